Looking up a language code only works when the exact code has its own row in the language table. Anything else quietly becomes "1252". So "ja-JP" gives 1252 instead of Japanese 932, "ru-RU" gives 1252 instead of 1251, and "zh-HK" gives 1252 instead of 936. Java locale strings written with an underscore, such as "pt_BR", also miss their row.

Language lookup should accept underscore-separated codes. When a code carries a region the table does not list, it should use the charset of its bare language. Codes that match today, and codes whose language is unknown, should give what they give now.

Today cc2cs walks countryToCharsetMap once and compares each first column against the whole input with equalsIgnoreCase. It stops at the terminator row, whose code is empty. If nothing matches, rc keeps its initial "1252". The table is a mix of bare languages ("ja", "ru", "sr") and a few language-region pairs ("en-US", "pt-BR", "zh-TW"). Every region that lacks its own row therefore falls straight to the Western default, even when the bare language sits a few rows away with a different index.

The cause is that the lookup has no notion of a code's structure. It treats "ja-JP" as an opaque string. The same problem hits Java's own locale notation: Locale.toString produces "pt_BR", and that never equals "pt-BR". Anyone feeding a JVM locale into languageToCharset gets 1252 for every non-Western language that has a region attached.

My fix runs the lookup in three steps. First I normalise underscores to hyphens. Then I try an exact match. If that fails and the code contains a hyphen after its first character, I try again with only the part before the first hyphen. If that still fails, the old default "1252" remains. I move the scan into a small private helper, findLanguage, that returns the matched index or null. That lets cc2cs call the scan twice and tell "not found" apart from a genuine "1252" row. The helper keeps the existing loop shape and its reliance on the empty terminator.

I prefer this to adding rows for every region. The table would grow without end and still miss codes like "zh-Hant-TW". Cutting at the first hyphen handles any number of subtags, since "zh-Hant-TW" falls back to "zh" and gives "936". I also considered a bare startsWith test against each row. That would let "en" match "en-GB" in the wrong direction, and "s" prefixes could collide, so an exact match on the primary subtag is safer. Trying the full code first preserves the current first-match-wins behaviour for listed pairs, so "EN-us" still finds the "en-US" row and yields "1252".

There are a few edge cases. A null code must still return "1252" without throwing. The old loop got there because equalsIgnoreCase(null) is false, so I only normalise and split when the code is non-null. findLanguage(null) still runs to the terminator and returns null. An empty string matches no row, because the loop stops before comparing against the terminator, and it has no hyphen, so it stays "1252". A code that starts with a hyphen, such as "-x", has its hyphen at index 0. I require the index to be greater than 0, so no empty language is looked up. The debug line still prints the caller's original ccode, not the normalised one, which keeps the trace honest about what was passed.

Some examples show the difference. languageToCharset("ja-JP") now returns "1252", because no row equals "ja-JP". Afterwards the exact match fails, the fallback finds "ja", and the result is "932". languageToCharset("pt_BR") returns "1252" today only by luck of the default. Afterwards it becomes "pt-BR", matches that row, and still gives "1252". languageToCharset("sr_RS") goes from "1252" to "1250" via "sr".

Nothing else in the class depends on cc2cs besides languageToCharset. As far as I know, the connection code reaches charsets through u2s and setServerCharset, not through language codes, so the server protocol and the static charset state are untouched. The existing checks for "ru", "mk" and "EN-us" keep their results. The comments that describe the lookup need updating: the table's doc, the banner above cc2cs, and the old in-loop note that "de-AT" runs to the terminator. That last one is no longer the whole story, because "de-AT" now reaches "de", which happens to give the same "1252". I also give languageToCharset a short doc so callers know which forms it accepts.

A test should pin down several cases: "ja-JP" gives "932", "zh-HK" gives "936", "pt_BR" gives "1252", and "sr_RS" gives "1250". It should also cover "xx-YY", where neither form has a row, giving "1252", plus null and "" giving "1252". Finally it should confirm that "EN-us" still resolves through its own row.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Rows are {language code, server index}; matching ignores case and the first match wins, so
-	 * "EN-us" finds the "en-US" row and yields "1252".
+	 * "EN-us" finds the "en-US" row and yields "1252". A code whose region has no row of its own
+	 * falls back to the row for its bare language, so "ja-JP" yields the "ja" row's "932".
 	 */
 	private static String[][] countryToCharsetMap={
 		{"af","1252"},
@@ -136,28 +137,55 @@
 	// "en-US" = english (US)
 	// "fr-CA" = french (Canada)
 	// etc.
-	// and returns a server charset index ("1252" if not found)
+	// and returns a server charset index. Java locale codes such as "pt_BR"
+	// are accepted too. A code with no row of its own tries its bare language
+	// ("ja-JP" -> "ja"); "1252" if neither is found
 	// ------------------------------------------------------------------------
 	private static String cc2cs(String ccode) {
 		String rc="1252";
-		String cmo="";
-		// A code with no row, such as "de-AT", runs to the terminator and leaves rc at "1252"; a
-		// null code also ends here, since equalsIgnoreCase(null) is false.
-		for (int i=0;(cmo=countryToCharsetMap[i][0]).length()>0;i++) {
-			if (cmo.equalsIgnoreCase(ccode)) {
-				rc=countryToCharsetMap[i][1];
-				break;
+		String code=ccode;
+		// Java locales are written "pt_BR"; the table uses "pt-BR"
+		if (code!=null) {
+			code=code.replace('_','-');
+		} // end if
+		String found=findLanguage(code);
+		if (found==null && code!=null) {
+			// A region with no row, such as "ja-JP", falls back to the bare language row "ja"
+			int dash=code.indexOf('-');
+			if (dash>0) {
+				found=findLanguage(code.substring(0,dash));
 			} // end if
-		} // end for
+		} // end if
+		if (found!=null) {
+			rc=found;
+		} // end if
 		Debug.Print(3, "cc2cs: " + ccode + " = " + rc + "\n");
 		return rc;
 	} // end cc2cs
+	// ------------------------------------------------------------------------
+	// findLanguage -- exact, case-blind lookup of one language code; returns
+	// the server charset index, or null when the code has no row
+	// ------------------------------------------------------------------------
+	private static String findLanguage(String ccode) {
+		String cmo="";
+		// A null code runs to the terminator, since equalsIgnoreCase(null) is false.
+		for (int i=0;(cmo=countryToCharsetMap[i][0]).length()>0;i++) {
+			if (cmo.equalsIgnoreCase(ccode)) {
+				return countryToCharsetMap[i][1];
+			} // end if
+		} // end for
+		return null;
+	} // end findLanguage
 	public static String getJavaCharset() {
 		return javaCharSetName;
 	} // end getJavaCharset
 	public static String getServerCharset() {
 		return serverCharSetIndex;
 	} // end getServerCharset
+	/**
+	 * Takes "ll", "ll-RR" or "ll_RR" in any case; an unlisted region uses its language's row,
+	 * and an unknown language gives "1252".
+	 */
 	public static String languageToCharset(String ccode) {
 		return cc2cs(ccode);
 	} // end languageToCharset
